The quote rows in the carrier price list render their text clumsily. Whole amounts keep a stray ".0": a 4-metre truck reads "4.0米", a 5-tonne load reads "5.0吨", and a price of 1500 reads "1500.0元". Missing fields come out as the literal word "null". A quote with only a length leaves trailing spaces. A quote that names a vehicle model but gives no length or capacity shows no vehicle line at all. The row text should be rewritten so each quote shows only the facts it carries, in clean numbers.

Today getView fills the row text in a few separate steps. The driver line is "司机：" plus getName(). The info line is hidden first, then three if blocks run in turn, each overwriting the text. The capacity-only block writes model plus capacity. The length-only block writes model plus length followed by two spaces. The combined block writes model, length and capacity. The price is getPayCarriage() / 100D plus "元", and the plate is getPlateNumber() + "".

Dividing by a double literal and concatenating the result is the root of the number problem. Java prints a double with at least one decimal digit, so any whole result keeps ".0". Longness 400 becomes "4.0米", capacity 5000 becomes "5.0吨", and payCarriage 150000 becomes "1500.0元". The comment above the price line even records "1500.0元" as the expected output. That is how the code behaves, but it is not what a shipper wants to read on a quote.

The string concatenation also turns any null into the word "null". A quote with a capacity but no model name shows "null 5.0吨". A driver without a name shows "司机：null". A missing plate shows "null" in the plate field.

The layout of the three if blocks has two more gaps. The length-only text ends in "米  ", with two trailing spaces that were only meant to separate length from capacity. More importantly, tvInfo only becomes visible when length or capacity is present. A quote that carries just a model name therefore hides the one vehicle fact it has.

I want a single place that builds the info line from whichever parts exist. buildInfo will take the model name, trimmed and with null treated as empty. It appends the length with "米" when getLongness() is not null and the capacity with "吨" when getLoadCapacity() is not null. It puts a single space after the model and the existing two spaces between length and capacity, and it never leaves a separator at either end. When the result is empty it returns null, and getView then hides tvInfo. Otherwise getView shows the line and sets the text. That replaces the three overlapping blocks with one decision, and it keeps the reason the old code hid the view first: a recycled row whose new item has nothing to show still ends up GONE.

For the numbers, a formatScaled helper takes the stored value and a scale. It builds a BigDecimal from the value's toString(), moves the point left by the scale, strips trailing zeros and prints with toPlainString(). The scales follow the old divisors: 2 for longness and payCarriage (hundredths) and 3 for load capacity (thousandths).

I take the value as a Number because the getters are compared with null, so they are boxed types. Their exact type (Integer, Long or something else) is probably one of those but I do not want to depend on it. getPayCarriage() may be primitive; autoboxing covers that. Going through toString() means a Double such as 420.0 also parses cleanly. toPlainString is needed because stripTrailingZeros on 1500.00 yields 1.5E+3, and plain printing turns that back into "1500".

One edge case is zero. On older runtimes stripTrailingZeros leaves a zero value with its scale, so "0.00" could appear. A signum check returns "0" directly.

Rather than keep dividing by doubles and then trimming ".0" off the string, I use BigDecimal. A regex or endsWith trim on the printed double would work for the common cases, but it would be a patch on top of binary floating point. BigDecimal's decimal point shift gives the exact stored value with no rounding question at all, and java.math is in the standard library, so only one import is needed. I also considered keeping the three if blocks and just fixing each string. That would need a fourth block for the model-only case and would keep the order-dependent overwriting the old comment had to explain. A single builder is easier to read and to get right.

For the null texts, a small orEmpty helper returns "" for null and String.valueOf otherwise. It takes Object so it works whatever types getName, getPlateNumber and getModelName return. The plate field already forced a String with + "", so orEmpty keeps that intent without printing "null".

Some examples. Model "厢式", longness 420, capacity 5000: the old text is "厢式 4.2米  5.0吨" and the new is "厢式 4.2米  5吨". Model "厢式", longness 400, no capacity: the old text is "厢式 4.0米  " and the new is "厢式 4米". Model null, capacity 1500, no length: the old text is "null 1.5吨" and the new is "1.5吨". Model "厢式" alone: the old code hides the line and the new one shows "厢式". PayCarriage 150000 gives "1500元" instead of "1500.0元". 150050 gives "1500.5元" both before and after, because only trailing zeros are dropped. Nothing else about the row changes. The listeners, the Message what values 1 and 2, the Holder, and the public constructor and fields that the order price list activity uses all stay exactly as they are. The activity still constructs the adapter with the same three arguments.

The comments that describe the old behaviour must be rewritten. The one explaining that the last block wins, and the price comment quoting "1500.0元", would both become false, so both get new wording with the new examples. I leave CacheView cvImage alone; it is found but never bound, and that is a separate matter.

A test should pin down formatScaled for 420/2 → "4.2", 400/2 → "4", 5000/3 → "5", 150000/2 → "1500", 150050/2 → "1500.5" and 0/2 → "0". It should cover buildInfo for all presence combinations of model, length and capacity, including every part missing, which must return null. A whitespace-only model name should count as missing. There should also be a bind check that a row recycled from a full item to an empty one ends with tvInfo GONE.

@@ -21,6 +21,7 @@
 import com.lanbedor.logistics.goods.entity.OrderPriceEntity;
 import com.lanbedor.logistics.goods.view.CacheView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPriceListAdapter extends BaseAdapter {
@@ -66,28 +67,20 @@
             holder = (Holder) convertView.getTag();
         }
         final OrderPriceEntity orderPriceEntity = datas.get(position);
-        holder.tvName.setText("司机：" + orderPriceEntity.getName());
-        // Hidden first so that a recycled row whose new item has neither length nor capacity does
-        // not keep the previous item's info line.
-        holder.tvInfo.setVisibility(View.GONE);
-        // The three checks run in order and each overwrites the text, so with both values set the
-        // last block wins, e.g. longness 420 and capacity 5000 give "<model> 4.2米  5.0吨"; with
-        // only one set, only that one appears.
-        if (orderPriceEntity.getLoadCapacity() != null) {
+        holder.tvName.setText("司机：" + orEmpty(orderPriceEntity.getName()));
+        // The info line holds whichever of model, length and capacity the quote has and is hidden
+        // when it has none, so a recycled row never keeps the previous item's info line. With all
+        // three set, longness 420 and capacity 5000 give "<model> 4.2米  5吨".
+        String info = buildInfo(orderPriceEntity);
+        if (info == null) {
+            holder.tvInfo.setVisibility(View.GONE);
+        } else {
             holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(orderPriceEntity.getModelName() + " " + (orderPriceEntity.getLoadCapacity() / 1000D) + "吨");
+            holder.tvInfo.setText(info);
         }
-        if (orderPriceEntity.getLongness() != null) {
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(orderPriceEntity.getModelName() + " " + (orderPriceEntity.getLongness() / 100D) + "米  ");
-        }
-        if (orderPriceEntity.getLoadCapacity() != null && orderPriceEntity.getLongness() != null) {
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(orderPriceEntity.getModelName() + " " + (orderPriceEntity.getLongness() / 100D) + "米  " + (orderPriceEntity.getLoadCapacity() / 1000D) + "吨");
-        }
-        // Stored in hundredths, so 150000 shows as "1500.0元".
-        holder.tvPrice.setText(orderPriceEntity.getPayCarriage() / 100D + "元");
-        holder.tvCarNo.setText(orderPriceEntity.getPlateNumber() + "");
+        // Stored in hundredths, so 150000 shows as "1500元" and 150050 as "1500.5元".
+        holder.tvPrice.setText(formatScaled(orderPriceEntity.getPayCarriage(), 2) + "元");
+        holder.tvCarNo.setText(orEmpty(orderPriceEntity.getPlateNumber()));
         // Listeners are set again on every bind so a recycled row's buttons send this row's
         // entity, captured through the final local, not the entity it showed before.
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +107,50 @@
         return convertView;
     }
 
+    /**
+     * Joins model name, length and load capacity into one line, leaving out whichever part the
+     * quote lacks, e.g. "<model> 4.2米  5吨", "<model> 4.2米" or "5吨". Returns null when the quote
+     * carries none of them.
+     */
+    private static String buildInfo(OrderPriceEntity entity) {
+        String modelName = orEmpty(entity.getModelName()).trim();
+        String length = entity.getLongness() == null ? null : formatScaled(entity.getLongness(), 2) + "米";
+        String capacity = entity.getLoadCapacity() == null ? null : formatScaled(entity.getLoadCapacity(), 3) + "吨";
+        StringBuilder info = new StringBuilder(modelName);
+        if (length != null) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(length);
+        }
+        if (capacity != null) {
+            if (length != null) {
+                info.append("  ");
+            } else if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(capacity);
+        }
+        return info.length() == 0 ? null : info.toString();
+    }
+
+    /**
+     * Shifts a stored amount left by scale decimal places and drops trailing zeros, so 420 with
+     * scale 2 gives "4.2", 5000 with scale 3 gives "5" and 150000 with scale 2 gives "1500".
+     */
+    private static String formatScaled(Number value, int scale) {
+        BigDecimal scaled = new BigDecimal(value.toString()).movePointLeft(scale);
+        if (scaled.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero value on older runtimes.
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class Holder {
         CacheView cvImage;
         TextView tvCarNo, tvPrice, tvName, tvInfo;
